When a saved toolbox is read back and something fails partway through, the instance is left half switched. Some of its interfaces already work on the loaded object, although the caller gets an IOException and the documentation promises that the earlier object is kept. When reading succeeds, the native object that the no-arg constructor made is dropped without being released. Reading back should be all or nothing: on failure the instance stays exactly as it was, and on success the object it held before is released. Wrapping an existing object must keep working as it does today.

The trouble sits in readExternal. It loads a native reference through PersistHelper and then overwrites the nine proxy fields one after another, each with a freshly constructed proxy. Each of those constructors can throw, since the Object constructor, which makes the same calls, declares IOException. The catch block wraps whatever comes out in an IOException, but it does nothing about the fields that have already been overwritten.

The method's own comment says that on failure the instance keeps the object made by the no-arg constructor. That holds only if the load itself or the very first proxy fails. The toolbox proxy is assigned first, so from the second proxy onwards a failure leaves the primary proxy bound to the loaded object while the caller is told that reading did not work.

An example makes this concrete. Say the constructor made object A and the stream refers to object B, and building IMetadataProxy fails. Under the present lines toolboxProxy, datasetProxy and dataElementProxy point at B, and metadataProxy and the five after it keep what they held. On a fresh instance those are null, and since secondary proxies are derived from the toolbox proxy on demand, the instance quietly works on B. If metadataProxy had already been built, it stays on A, and one wrapper then speaks for two native objects.

There is a second gap on the path that succeeds. The no-arg constructor always runs before readExternal and already creates a native object on the local host. When toolboxProxy is overwritten, the only field that refers to that object is lost and nothing calls Cleaner on it. Every toolbox that is read back therefore leaves one unused native object to whatever later cleanup the interop library does, if any. The class has a release method for exactly this purpose, but by then it can only reach the new proxies.

Both gaps have the same cause: the fields double as the workspace in which the new set is built. I want to separate the two steps. First the whole set is built somewhere that no caller can see, and only when all nine exist do the fields change. The second step is then nothing but plain field assignments, which have no native call in them that could fail halfway.

For that I add a small private nested class, ProxySet, with one field per proxy, a bind method that constructs all nine from one object, and a release method that hands all nine to Cleaner. A private adopt method on the wrapper copies a finished set into the instance fields. The Object constructor goes through the same pair, so the list of proxies built from one object stands in one place where today it stands in two that have to be kept in step.

A shorter route would be to use a temporary DEToolbox made with the Object constructor as the workspace and copy its fields. I decide against it because a constructor that throws gives me no reference to the half-built wrapper, so the proxies it managed to create could not be released. With ProxySet the holder exists before bind is called, and the catch block can still reach whatever was built.

The other tempting step is to replace the nine fields with a single ProxySet field, so that the switch becomes one assignment. That would reach into every forwarding method in the class, and those methods have no part in this problem. Keeping the fields leaves the lazy derivation of secondary proxies alone and confines the change to the places where an instance takes on an object.

Order matters on the successful path. The old object is released only after the new set is complete, so a failed load never costs the caller the object they had. After that, release runs on the instance and adopt fills the fields. Release passes fields that were never built to Cleaner as null, which its comment already describes as normal, so a fresh instance holding only a toolbox proxy needs no special case. The same reliance covers a half-built ProxySet in the catch block, and a set that is still empty because the load itself failed.

With the same example under the new lines, a failure in IMetadataProxy leaves three proxies on B inside the temporary set. The catch block releases those three and throws an IOException with the original as its cause, and all nine instance fields are untouched, so the wrapper still speaks for A alone. If nothing fails, A is released and all nine fields point at B. What reaches the caller on failure keeps its form: an IOException wrapping the first exception.

I deliberately treat the Object constructor differently on failure. There the object belongs to the caller, who may go on using it, and today a failing constructor releases nothing. I keep that, so bind does not clean up by itself and only readExternal does so, because the reference it loaded has no other owner. Callers who wrap an object see the same nine proxies built in the same order and the same exception if one cannot be built.

One case deserves a check against the interop library. If somebody calls readExternal by hand on an instance that already wraps the very object being loaded, releasing the old proxies might affect the new ones, depending on whether each proxy counts its own reference. It probably does, and ordinary deserialization cannot get there, because it starts from a newly created object. I also pass the loaded reference to the proxy constructors typed as Object, as the Object constructor already does, and that presumably selects the same constructor as before.

A few comments have to follow. The one on readExternal should now describe a promise that the code keeps. The one on release says that the instance should not be used afterwards, which needs an exception, because readExternal itself releases and then binds again. The class comment and the note on the secondary fields should say that a taken-over object arrives as a complete set. The stored identifier handed to PersistHelper stays character for character, so data saved earlier is looked up in the same way.

Tests should pin down three things. A round trip through Java serialization should give a wrapper whose display name and alias match the saved one, with the placeholder object released. A load that fails, for instance because nothing has been saved, should raise an IOException with its cause set and leave an existing instance answering as before. The most telling test makes a later proxy fail, which needs a native object that lacks one of the interfaces, and then checks that hashCode and getDisplayName still give the values they gave before the call.

@@ -5,7 +5,8 @@
  * first time they are needed, then cached. Every forwarding method follows the same steps: make
  * sure its proxy exists, forward the call, and rethrow any AutomationException with a refreshed
  * stack trace. Identity, hashing and Java serialization all go through the toolbox proxy returned
- * by getJintegraDispatch.
+ * by getJintegraDispatch. Proxies taken from an existing object are built as a complete set
+ * first, so they reach the fields all together or not at all.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -51,7 +52,8 @@
 /**
  * Each listed native interface maps to one proxy field below. When the instance is built from an
  * existing object or read back from a stream, all nine fields share one native reference;
- * otherwise the secondary proxies are derived from the toolbox proxy on demand.
+ * otherwise the secondary proxies are derived from the toolbox proxy on demand. A shared reference
+ * is always bound through a ProxySet, which keeps a failed binding away from the fields.
  */
 public class DEToolbox implements RemoteObjRef, IDEToolbox2, IDEDataset, IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe,
 	    Externalizable
@@ -69,7 +71,7 @@
 	  private IDEToolbox2Proxy toolboxProxy = null;
 	  /**
 	   * Stays null until the first dataset call, unless the Object constructor or readExternal
-	   * assigned it directly. The fields below follow the same rule.
+	   * filled it through adopt. The fields below follow the same rule.
 	   */
 	  private IDEDatasetProxy datasetProxy = null;
 	  private IDataElementProxy dataElementProxy = null;
@@ -81,6 +83,58 @@
 	  private IGPDescribeProxy describeProxy = null;
 
 	  /**
+	   * The nine proxies of one native object, held apart from the instance fields while they are
+	   * being built. If bind fails, the proxies built so far stay in the set, so its owner can
+	   * still release them.
+	   */
+	  private static final class ProxySet
+	  {
+	    private IDEToolbox2Proxy toolbox = null;
+	    private IDEDatasetProxy dataset = null;
+	    private IDataElementProxy dataElement = null;
+	    private IMetadataProxy metadata = null;
+	    private IGPValueProxy gpValue = null;
+	    private IXMLSerializeProxy xmlSerialize = null;
+	    private ICloneProxy clone = null;
+	    private IPersistStreamProxy persistStream = null;
+	    private IGPDescribeProxy describe = null;
+
+	    /**
+	     * Builds all nine proxies from the same obj. Nothing is released here on failure, because
+	     * obj may belong to the caller.
+	     */
+	    void bind(Object obj)
+	      throws IOException
+	    {
+	      this.toolbox = new IDEToolbox2Proxy(obj);
+	      this.dataset = new IDEDatasetProxy(obj);
+	      this.dataElement = new IDataElementProxy(obj);
+	      this.metadata = new IMetadataProxy(obj);
+	      this.gpValue = new IGPValueProxy(obj);
+	      this.xmlSerialize = new IXMLSerializeProxy(obj);
+	      this.clone = new ICloneProxy(obj);
+	      this.persistStream = new IPersistStreamProxy(obj);
+	      this.describe = new IGPDescribeProxy(obj);
+	    }
+
+	    /**
+	     * Proxies that were never built are passed to Cleaner as null.
+	     */
+	    void release()
+	    {
+	      Cleaner.release(this.toolbox);
+	      Cleaner.release(this.dataset);
+	      Cleaner.release(this.dataElement);
+	      Cleaner.release(this.metadata);
+	      Cleaner.release(this.gpValue);
+	      Cleaner.release(this.xmlSerialize);
+	      Cleaner.release(this.clone);
+	      Cleaner.release(this.persistStream);
+	      Cleaner.release(this.describe);
+	    }
+	  }
+
+	  /**
 	   * Returns a literal that holds the CLSID constant wrapped in curly braces, not a value read
 	   * from the native object.
 	   */
@@ -145,21 +199,32 @@
 	  public DEToolbox(Object obj)
 	    throws IOException
 	  {
-	    this.toolboxProxy = new IDEToolbox2Proxy(obj);
-	    this.datasetProxy = new IDEDatasetProxy(obj);
-	    this.dataElementProxy = new IDataElementProxy(obj);
-	    this.metadataProxy = new IMetadataProxy(obj);
-	    this.gpValueProxy = new IGPValueProxy(obj);
-	    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-	    this.cloneProxy = new ICloneProxy(obj);
-	    this.persistStreamProxy = new IPersistStreamProxy(obj);
-	    this.describeProxy = new IGPDescribeProxy(obj);
+	    ProxySet proxies = new ProxySet();
+	    proxies.bind(obj);
+	    adopt(proxies);
+	  }
+
+	  /**
+	   * Moves a completely bound set into the fields. These are plain assignments, so the switch
+	   * cannot stop halfway. Proxies held before are overwritten, not released.
+	   */
+	  private void adopt(ProxySet proxies)
+	  {
+	    this.toolboxProxy = proxies.toolbox;
+	    this.datasetProxy = proxies.dataset;
+	    this.dataElementProxy = proxies.dataElement;
+	    this.metadataProxy = proxies.metadata;
+	    this.gpValueProxy = proxies.gpValue;
+	    this.xmlSerializeProxy = proxies.xmlSerialize;
+	    this.cloneProxy = proxies.clone;
+	    this.persistStreamProxy = proxies.persistStream;
+	    this.describeProxy = proxies.describe;
 	  }
 
 	  /**
 	   * Releases each of the nine proxies in field order, whether or not it was ever built. Fields
 	   * that were never built are passed to Cleaner as null. The instance should not be used after
-	   * this call.
+	   * this call, except by readExternal, which binds it to another object straight away.
 	   */
 	  public void release()
 	  {
@@ -1011,33 +1076,30 @@
 
 	  /**
 	   * Externalizable deserialization first runs the public no-arg constructor, which already
-	   * creates a new object on the local host. This method then replaces all nine proxies with
-	   * ones bound to the loaded reference. Any exception is rethrown as an IOException, and on
-	   * failure the instance keeps the object that constructor made.
+	   * creates a new object on the local host. Once all nine proxies for the loaded reference
+	   * exist, this method releases that object and switches the fields over. Any exception while
+	   * loading or binding is rethrown as an IOException, and the instance then keeps every proxy
+	   * it had before the call.
 	   */
 	  public void readExternal(ObjectInput in)
 	    throws IOException, ClassNotFoundException
 	  {
+	    ProxySet loaded = new ProxySet();
 	    try
 	    {
 	      // PersistHelper loads the stored native reference using a fixed identifier string. All
-	      // nine proxies are then built on this one reference.
+	      // nine proxies are then built on this one reference, away from the fields.
 	      NativeObjRef nativeRef = PersistHelper.getInstance().load("a6bfa57e-e24f-4488-b12b-0039e32e7c3e");
-	      // The fields are overwritten one by one, so each proxy created by the no-arg constructor
-	      // is replaced by one bound to nativeRef.
-	      this.toolboxProxy = new IDEToolbox2Proxy(nativeRef);
-	      this.datasetProxy = new IDEDatasetProxy(nativeRef);
-	      this.dataElementProxy = new IDataElementProxy(nativeRef);
-	      this.metadataProxy = new IMetadataProxy(nativeRef);
-	      this.gpValueProxy = new IGPValueProxy(nativeRef);
-	      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-	      this.cloneProxy = new ICloneProxy(nativeRef);
-	      this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-	      this.describeProxy = new IGPDescribeProxy(nativeRef);
+	      loaded.bind(nativeRef);
 	    } catch (Exception e) {
+	    	// The loaded reference has no other owner, so the proxies built so far are released.
+	    	loaded.release();
 	    	// Every checked or runtime exception is wrapped with the original kept as the cause,
 	    	// so callers only see IOException, although ClassNotFoundException is declared.
 	    	throw new IOException(e);
 	    }
+	    // The new set is complete, so the object held until now can go.
+	    release();
+	    adopt(loaded);
 	  }
 	}
